The test that pages through each book does much of its work twice and leaves every verdict to the end. The book's asset is opened and decoded again for the walk back, each walk keeps all its pages and joins them into one long string, and a bad page early in a book shows up only once the whole walk is over. If turning ever got stuck, the walk would not end at all. The walks should do only the work they need and fail at the first page that does not fit, with every present check still in force.

The hot path here is the pair of walks through a book: one turn per page to the end, then one turn per page back. At present both walks only collect. The forward loop appends each current page to a list, and when the turning is over the list is gone through for the joins between pages and then once more to flatten all lines and join them into a single string. The backward walk does the same, with a reversed copy of its list on top.

The expected side is repeated as well. paragraphs(book) opens the asset, decodes it and rebuilds the text on every call, and it is called once in each walk for the same book. Nothing in the walks gives a reason for two different answers, so one reading per book is enough. I keep that reading after the wait for FINISH, where both calls sit today, because opening the book probably has a hand in its charset, and reading earlier would rest on an order I have not checked.

Sharing that string alone would leave the larger weakness in place: nothing is judged until a walk is complete. A page that breaks the sequence near the start still costs every later turn. Worse, if turnToNextPage stopped moving without ever setting isLastPage, the loop would append the same page for ever. So I want the checks inside the loops, with only the previous page and a position in the expected text carried from one turn to the next.

The position has to be one I count myself. It is tempting to cut the expected text by a page's begin and end, but those are offsets in the book as the reader counts it, while the expected text is trimmed and indented, so the two probably do not agree. Counting the characters shown so far needs no such assumption. Going forward, a page must match the expected text from the position on, and the position moves to its end. Going back, a page must match the text up to the position, and the position moves to its start.

Take a text of 120 characters on pages A, B and C of 40, 50 and 30. Today the forward list is [A, B, C], its lines are joined into 120 characters and compared with a freshly read text, and the way back repeats all of that. With the running position, the forward walk goes through 40, 90 and 120, and the way back through 90, 40 and 0, each time comparing one page's worth of text. If B instead begins at the same offset as A, the present code still turns to C and only then fails on the join; the new loop fails on reaching B.

For the page by page comparison to be as strict as the whole one, the ends matter. The forward position must equal the text's length when the walk is over, or a book cut short would pass, and the backward position must come down to 0. A page that shows more than what remains must fail as a comparison and not as an index error, so the slice is clamped to the text: a 30 character page with 20 left is compared with those 20 and is reported as different. One limit is that a page that merely loses its last character still matches, and the page after it is the one that fails. The test fails all the same, one turn later.

The other checks carry over. Both toast texts are still compared, the page after the turn past the end must still be the same object as the last one reached, and the first page must still begin at 0. The last page is read and compared again at the start of the way back, since today it is part of the backward text too, and that comes after the turn that fails.

The comment about the list being [A, B, C] would no longer be true, so it has to describe which pages the loop body sees instead. The description at the top should also say that pages are checked as they are reached. No new test is called for, since this is the test; what it pins down about the pages is unchanged, and only the moment of failure and the amount of repeated work differ.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test, with native graphics for real text layout, that pages through two shelf
  * books in ReadActivity. Each book is opened from position 0 and, once PageFactorys reports
- * FINISH, turned forward to the end and back to the start. The pages must join with no gap or
+ * FINISH, turned forward to the end and back to the start. Each page is checked as it is reached,
+ * so a walk stops at the first page that does not fit. The pages must join with no gap or
  * overlap, each beginning one past the previous end. Their lines, joined, must equal paragraphs():
  * the trimmed non-empty lines, with lines starting 第 kept as they are and the rest indented by two
  * ideographic spaces.
@@ -47,24 +48,49 @@
                 .setup().get().pageFactory
             assertTrue(Host.waitFor { PageFactorys.getState() == PageFactorys.LoadState.FINISH })
 
-            val forward = mutableListOf(pages.getCurrentPage()!!)
-            // The loop adds one page for each successful turn. The turn past the end leaves the
-            // page in place and sets isLastPage, so with pages A, B and C the list is [A, B, C]
-            // and its last element is the current page.
-            while (pages.turnToNextPage().let { !pages.isLastPage }) forward += pages.getCurrentPage()!!
+            // Read once for both walks. at is the position in text that the walk has come to.
+            val text = paragraphs(book)
+            var page = pages.getCurrentPage()!!
+            var at = checkFrom(name, text, 0, page.lines.joinToString(""))
+            // The body runs once for each successful turn. The turn past the end leaves the page
+            // in place and sets isLastPage, so with pages A, B and C the body sees B and C, and
+            // page is left at C, the current page.
+            while (pages.turnToNextPage().let { !pages.isLastPage }) {
+                val next = pages.getCurrentPage()!!
+                // end is inclusive: a page that ends at 99 is followed by one that begins at 100.
+                assertEquals(name, page.end + 1, next.begin)
+                at = checkFrom(name, text, at, next.lines.joinToString(""))
+                page = next
+            }
             assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast())
-            assertSame(forward.last(), pages.getCurrentPage())
-            // end is inclusive: a page that ends at 99 is followed by one that begins at 100.
-            forward.zipWithNext { a, b -> assertEquals(name, a.end + 1, b.begin) }
-            assertEquals(name, paragraphs(book), forward.flatMap { it.lines }.joinToString(""))
+            assertSame(page, pages.getCurrentPage())
+            assertEquals(name, text.length, at)
 
-            val backward = mutableListOf(pages.getCurrentPage()!!)
-            while (pages.turnToPrePage().let { !pages.isFirstPage }) backward += pages.getCurrentPage()!!
+            at = checkUpTo(name, text, at, page.lines.joinToString(""))
+            while (pages.turnToPrePage().let { !pages.isFirstPage }) {
+                val earlier = pages.getCurrentPage()!!
+                assertEquals(name, earlier.end + 1, page.begin)
+                at = checkUpTo(name, text, at, earlier.lines.joinToString(""))
+                page = earlier
+            }
             assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast())
-            assertEquals(0L, backward.last().begin)
-            backward.zipWithNext { later, earlier -> assertEquals(name, earlier.end + 1, later.begin) }
-            assertEquals(name, paragraphs(book), backward.reversed().flatMap { it.lines }.joinToString(""))
+            assertEquals(0L, page.begin)
+            assertEquals(name, 0, at)
         }
+    }
+
+    /** Asserts that the page text [shown] stands in [text] from [start] on, and returns where it ends. */
+    private fun checkFrom(name: String, text: String, start: Int, shown: String): Int {
+        val end = start + shown.length
+        assertEquals(name, text.substring(start, end.coerceAtMost(text.length)), shown)
+        return end
+    }
+
+    /** Asserts that the page text [shown] stands in [text] right before [end], and returns where it starts. */
+    private fun checkUpTo(name: String, text: String, end: Int, shown: String): Int {
+        val start = end - shown.length
+        assertEquals(name, text.substring(start.coerceAtLeast(0), end), shown)
+        return start
     }
 
     /** The book's paragraphs as the reader lays them out: headings as they are, other paragraphs indented. */
